The menu popup adapter trusts every position and every entry. A tap can reach the listener with a position that names no entry: RecyclerView.NO_POSITION for a holder that is leaving the layout, or an index past the end when the shared list shrinks before the adapter is notified. The listener then likely indexes the menu list and crashes. A null entry in the menu data also crashes binding. Taps that name no real, non-null entry should be ignored, and a null entry should show as a blank row with the default icon.

The adapter keeps the menu list by reference, as its header comment says, and reads it on every bind and every count. Binding reads `menuDataList.get(position)` many times: once for the title, then again in each branch of the type chain until one matches. The click handler in `NmViewHolder` reads `getLayoutPosition()` when the tap happens and passes it straight to `onItemClickListener.OnItemListener` whenever a listener is set. Nothing checks that the position still names an entry of the list.

A position can go stale in two ways. A holder can receive a tap while it is no longer at a laid-out position, for example while an item animation runs or while it is being detached. In that case `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The other way comes from the shared list. The owner of the list can remove entries from it before it calls notify, and the header comment allows that order. If a tap lands in that gap, the holder still reports its old layout position, and that position can now be equal to or past `menuDataList.size()`. The main head view creates the adapter with its own `menuDataList` and sets a listener that takes `position`. That listener most likely indexes the same list, so in both cases it would throw an index error from inside a click.

Take a list of three entries. The owner removes the last one and has not yet notified, and the user taps the third row. Today the listener gets 2, and indexing a two-element list with 2 fails. After the change, the adapter sees that 2 is not below the size of 2 and drops the tap. A tap on a holder that reports -1 reaches the listener as -1 today, and after the change it is dropped.

The second gap is a null element in the list. The entries are `MenuResp.MenuData` objects, which most likely come from a server response. A JSON array with a null slot, or a list assembled by hand, can hold null. Today `menuDataList.get(position).title` throws a NullPointerException while binding, and the whole popup fails. With an entry list of article, null and video, the change shows the middle row with no title and the `matrix_media_person_nm` icon. That is the same icon the final else already uses for any type code the chain does not know, so a blank row looks like an unknown entry and not like a broken layout. A tap on that row is dropped, because the listener could do nothing useful with an entry that carries neither title nor type.

For the click side, I put the check in one private method of the adapter, not inline in the lambda. It rejects `RecyclerView.NO_POSITION`, any other negative value, any position at or past the current list size, and any position whose entry is null. The holder is an inner, non-static class, so it can call that method and read the list as it stands at the moment of the tap. That matches what the existing comment says about `onItemClickListener`: the field is read at click time. I keep `getLayoutPosition()`. The code could move to the adapter position instead, but that would change which number callers receive during layout changes. The header comment and the holder comment both promise the layout position, and the caller's listener is written against it. Validating the number keeps that promise and removes only the bad cases.

Binding now reads the entry once into a local variable. It checks that variable for null and then runs the same type chain on it. The branches and their order stay as they are: 1 gives the article icon, 4 video, 10 camera, 6 live, 11 qa, 2 atlas, 99 manuscript, and anything else the person icon. Reading the entry once also means a null check at the top covers every later access. Otherwise each of the repeated `get` calls would need its own guard. For the blank row I pass null to `setText`, which a TextView shows as empty text. I return right after setting the default icon, so a recycled holder never keeps the title or icon of the row it showed before.

I leave `getItemCount` alone. It still calls `size()` on the list, so the field comment that the list must be non-null stays true. A null list is a constructor mistake, not a menu data problem, and it is outside this change. I also do not filter null entries out of the list or copy it. The adapter is meant to show the caller's list as it is, and positions must keep matching the caller's indices, because the listener reports raw positions back.

Several comments have to change with the code. The header comment says a tap reports the row's layout position and says nothing of conditions, so it needs to say that taps naming no real, non-null entry are dropped and how a null entry looks. The field comment on the list should say that entries may be null. The listener comment should say which positions the listener can receive. The holder comment explains why `getLayoutPosition` is read at click time, and it should now also say why the value is checked before use.

Callers that pass a list with no nulls and notify at the right moments see no difference. Every tap they could get before still arrives with the same number, and every row shows the same title and icon. The only visible difference is that taps which used to deliver -1 or an out-of-range index, and binds that used to throw on a null entry, no longer reach the caller or crash.

A test should pin down several things. Binding a null entry shows empty text and the person icon. A tap on a row whose layout position is at or past the size of the list as it stands at tap time does not call the listener. A tap whose position is `NO_POSITION` does not call the listener. A tap on a null entry does not call the listener. A tap on a normal row still delivers its layout position. The icon mapping should also be checked for each known type code and for an unknown code such as 3, so that the rewritten chain is proven to match the old one.

@@ -3,7 +3,10 @@
  * picked from its numeric type. The list given to the constructor is held by reference and read on
  * every bind and count, so changes to it appear once the adapter is notified. A tap on a row
  * reports the row's layout position to the listener set through setOnItemClickListener, and with
- * no listener set a tap does nothing.
+ * no listener set a tap does nothing. A tap is only reported when that position still names a
+ * non-null entry of the list at the time of the tap; taps on rows without a position, on positions
+ * past the end of the list or on null entries are dropped. A null entry is shown as a row with an
+ * empty title and the default icon.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -24,7 +27,8 @@
 
 public class NmPopopWindowAdapter extends RecyclerView.Adapter<NmPopopWindowAdapter.NmViewHolder> {
     /**
-     * Must be non-null, because getItemCount calls size on it.
+     * Must be non-null, because getItemCount calls size on it. Its entries may be null; such rows
+     * are shown blank with the default icon and ignore taps.
      */
     private List<MenuResp.MenuData> menuDataList;
 
@@ -35,7 +39,7 @@
 
     /**
      * Optional, and it can be set or replaced at any time because each click reads the field when
-     * it happens.
+     * it happens. It is only called with positions for which the list holds a non-null entry.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,22 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull NmViewHolder holder, int position) {
-        holder.tvTitle.setText(menuDataList.get(position).title);
+        MenuResp.MenuData menuData = menuDataList.get(position);
+        if (menuData == null) {
+            // A null entry has neither title nor type, so the row stays blank apart from the
+            // default icon; the holder drops its taps.
+            holder.tvTitle.setText(null);
+            holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
+            return;
+        }
+        holder.tvTitle.setText(menuData.title);
         // Type codes not in this chain, such as 3 or 5, fall through to the matrix_media_person_nm
         // icon in the final else.
-        if (menuDataList.get(position).type == 1) {
+        if (menuData.type == 1) {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_article_nm);
-        } else if ((menuDataList.get(position).type == 4)) {
+        } else if ((menuData.type == 4)) {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_video_nm);
-        } else if ((menuDataList.get(position).type == 10)) {
+        } else if ((menuData.type == 10)) {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-        } else if ((menuDataList.get(position).type == 6)) {
+        } else if ((menuData.type == 6)) {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-        } else if ((menuDataList.get(position).type == 11)) {
+        } else if ((menuData.type == 11)) {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-        }  else if((menuDataList.get(position).type == 2)){
+        }  else if((menuData.type == 2)){
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas_nm);
-        }else if((menuDataList.get(position).type == 99)){
+        }else if((menuData.type == 99)){
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript_nm);
         }else{
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
@@ -81,6 +93,21 @@
         return menuDataList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names a real entry: a holder
+     * without a position reports NO_POSITION, and the list may have shrunk before the adapter was
+     * notified.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= menuDataList.size()) {
+            return false;
+        }
+        return menuDataList.get(position) != null;
+    }
+
     class NmViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageIcon;
         private TextView tvTitle;
@@ -89,10 +116,13 @@
             imageIcon = itemView.findViewById(R.id.image_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             // The listener is attached once per holder, and getLayoutPosition is read at click
-            // time, so a recycled holder reports the row it shows now.
+            // time, so a recycled holder reports the row it shows now. The position is checked
+            // against the list as it stands at that moment, so stale or missing positions and null
+            // entries never reach the listener.
             itemView.setOnClickListener(v -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemListener(getLayoutPosition());
+                int position = getLayoutPosition();
+                if(onItemClickListener != null && isClickablePosition(position)){
+                    onItemClickListener.OnItemListener(position);
                 }
             });
         }
